Setting the handling state of work orders takes one order per call. Any further order numbers passed after the first are silently ignored, so moving several orders to the same state means repeating the request. One call should accept a state followed by any number of order numbers, skip those not stored locally, and return how many were found. A state with no order number should return 0 rather than fail.

updateBaseTaskInfoState treats workInfo as a pair: the state at index 0 and one appNo at index 1. Nothing reads index 2 or beyond, so extra order numbers vanish without a sign, and the fixed return value of 1 gives the caller no hint of it. With {"1", "A100", "A101"} and both orders stored for the current user, the present code updates A100, leaves A101 alone and returns 1. I want the same array to update both and return 2.

The array already has room for this, so I keep its layout and let every entry after the state be an appNo. A separate method taking a list would mean a wider interface, and the callers in the message provider already pass their selectionArgs straight through, so they gain the ability with no change. A two-element array goes through the same lookup and the same UPDATE, and still gives 1 for a stored order and 0 for an unknown one. What I still have to check is that nobody passes a third element for some other purpose today, because it would now be looked up as an order number.

An unknown appNo can no longer end the whole call. With {"1", "X9", "A101"}, where X9 is not stored, the present code returns 0 at once. The new loop moves on from X9, updates A101 and returns 1. An array holding only the state currently fails on workInfo[1] with an index error; the loop simply has nothing to do and returns 0. A completely empty array still fails, now on reading the state, and I leave that alone because a request without a state makes no sense.

I considered a single UPDATE with an IN list built from the found numbers. It would be one statement for all orders, but it needs placeholders assembled to match the array and runs into the limit on bound variables for long lists. Repeating the existing statement keeps the SQL and its three arguments exactly as they are. The price is that a database error halfway through leaves the earlier orders updated, which is no worse than the separate calls a client has to make now. I also leave the user code lookup next to the statement, so it is still read only once an order has been found.

The count keeps the meaning the present 1 has: it says an order with that appNo was found, not that a row changed. The WHERE clause still requires the current USER_CODE, so an order stored under another user is counted and left untouched, and a number given twice counts twice. The comments have to say this, including the class description, which speaks of one order. A test should pin the single stored and unknown cases, two stored orders, an unknown number ahead of a stored one, and the state on its own.

@@ -5,7 +5,8 @@
  * appNo with status "06", the stored row is deleted and, if the delete succeeds, WebControllerImpl
  * reports the status to the server. In both paths, an alternateField WORK_STATUS of "01" or "02"
  * also writes a TaskUpInfo row with isUpdate "0". updateBaseTaskInfoState later changes
- * ORDER_STATE for one order of the current user with a raw UPDATE.
+ * ORDER_STATE for one or more orders of the current user with a raw UPDATE per order, and returns
+ * how many of the given orders were found locally.
  */
 package com.evtevia.pda.data.dao.impl;
 
@@ -188,18 +189,23 @@
         if (workInfo == null) {
             return 0;
         }
-        String appNo = workInfo[1];
-        BaseTaskInfo baseTaskInfo = getBaseTaskInfoByAppNo(context, appNo);
-        // Returns 0 without running the UPDATE when no local order has this appNo.
-        if (baseTaskInfo == null) {
-            return 0;
-        }
-        //根据工单id，设置工单订单处理状态
+        // workInfo holds the new state first; every entry after it is the appNo of an order that
+        // gets this state.
         String orderState = workInfo[0];
-        // The WHERE clause also requires the upper-cased current user code, so a row stored under
-        // another user code is left as it is, yet 1 is still returned.
-        DBCommit.getBaseTaskInfoDBManager(context).getCursor().execSQL("UPDATE BASE_TASK_INFO SET ORDER_STATE = ? WHERE USER_CODE = ? AND appNo = ?", new String[]{orderState, SharepreferenceUtil.getUserCode(context).toUpperCase(),appNo});
-        return 1;
+        int foundCount = 0;
+        for (int i = 1; i < workInfo.length; i++) {
+            String appNo = workInfo[i];
+            // An appNo without a local order is skipped and not counted; the rest still go on.
+            if (getBaseTaskInfoByAppNo(context, appNo) == null) {
+                continue;
+            }
+            //根据工单id，设置工单订单处理状态
+            // The WHERE clause also requires the upper-cased current user code, so a row stored
+            // under another user code is left as it is, yet it is still counted.
+            DBCommit.getBaseTaskInfoDBManager(context).getCursor().execSQL("UPDATE BASE_TASK_INFO SET ORDER_STATE = ? WHERE USER_CODE = ? AND appNo = ?", new String[]{orderState, SharepreferenceUtil.getUserCode(context).toUpperCase(),appNo});
+            foundCount++;
+        }
+        return foundCount;
     }
 
 }
